The notification search treats whitespace as a real query. If someone submits an empty or all-space search from the normal list, a whole search-result screen opens for nothing: it is stuck in search mode, its filter is locked and it shows a "nothing found" placeholder. Inside that screen, clearing the field with spaces does not bring the full list back, and leading or trailing spaces are kept in the query. Blank submissions from the normal list should just close the search. Blank text inside a result screen should count as a cleared query. Surrounding spaces should be ignored everywhere.

Three paths in the fragment send the search text onward. The first is onQueryTextSubmit. The second is onQueryTextChange while in search mode. The third is the suggestion click listener set up in initSearch. None of them looks at what the text contains. Outside search mode, onQueryTextSubmit always builds a bundle with "SEARCH_TEXT" set to the raw query and replaces the fragment with a new NotificationListFragment. Because onViewCreated enters search mode whenever the SEARCH_TEXT argument is non-null, even a query of "   " gives a full search-result instance. That instance has pull-to-refresh turned off, isSpinnerEnabled returns false, and mAdapter.setTextSearch receives "   ". The instance exists only to show what a search found, and a blank query searches for nothing.

Inside search mode there is an opposite gap. onQueryTextChange refilters only when TextUtils.isEmpty(newText). If a user wipes the query and types a space, the text "  " is not empty, so the list stays filtered by the old query. Submitting "  " then calls mAdapter.showSearchResults("  ") and stores that in the arguments. That probably matches little or nothing, which triggers the "no data in search mode" placeholder.

Take two inputs. Submitting "   " from the ordinary list today opens a result instance whose SEARCH_TEXT is "   ". With the new code, the search view hides and no instance opens. Submitting "  invoice " today sends "  invoice " unchanged to the new instance. With the new code, SEARCH_TEXT is "invoice". Inside search mode, submitting "  " today filters by "  ". With the new code it filters by "", which is exactly what clearing the field already does through onQueryTextChange.

I want one place that decides what the query is, so I will add a small private static helper that trims the text and turns null into "". The three paths will use it the same way. One alternative is to check only in onQueryTextSubmit with TextUtils.isEmpty(query.trim()). That would leave onQueryTextChange and the suggestion click deciding emptiness by their own rules. Another is to make onViewCreated refuse to enter search mode for a blank SEARCH_TEXT argument. That is wrong. A result instance that saved a cleared query into its arguments must still come back as a result instance when its view is rebuilt, or it would suddenly re-enable the filter and pull-to-refresh under a search title.

In onQueryTextSubmit the search-mode branch keeps its behaviour but uses the normalised text, both for showSearchResults and for the value written back into the arguments. The non-search branch gets a new case ahead of it: blank text only hides the search view, the same way the existing branch does. The remaining else keeps building the bundle, now with the trimmed query. Title, filter position, group id, ADD_TO_STACK and IS_SEARCH_RESULT stay as they are. The comment above the method, and the class comment about opening a fresh instance, must now say that this happens only for a non-blank query.

onQueryTextChange will treat a normalised empty string as cleared and pass "" to showSearchResults. Before, a null newText passed TextUtils.isEmpty and was forwarded as null. Now the adapter always gets "", which is safer and means the same thing. Typed text that is not blank still waits for submit, as the comment says. The suggestion listener reads the suggestion text once, trims it, and uses that for setTextQuery and, in search mode, for showSearchResults. Its comment changes to say the text is trimmed. The id matching loop below it uses getIdType and is left alone.

A few edge cases remain. A query with inner spaces such as "two words" passes through unchanged, because only the ends are trimmed. The search view may still display the untrimmed text after a submit in search mode. I do not call setTextQuery there, because it would probably fire onQueryTextChange again and refilter. For callers, MainActivity's replaceFragment with NotificationListFragment and its arguments keeps working as before. Only the values this fragment writes into the bundle differ.

Tests should pin the following. A blank or all-space submit outside search mode opens no fragment. A padded query reaches the new instance's SEARCH_TEXT trimmed. In search mode, an all-space change or submit calls showSearchResults with "". A null change also yields "" rather than null.

@@ -4,7 +4,7 @@
  * progress helper reports the end of loading; they are then pushed into the list adapter and the
  * toolbar filter adapter. The toolbar filter picks which subset the list shows and which menu
  * appears, the search view filters the list, and the floating button starts creating a
- * notification. Submitting a search outside search mode opens a fresh instance of this fragment
+ * notification. Submitting a non-blank search outside search mode opens a fresh instance of this fragment
  * whose arguments carry the query, filter position and group id; that instance runs in search mode
  * with the filter and pull-to-refresh turned off.
  */
@@ -122,14 +122,15 @@
         mSuggestionsList.clear();
         List<SearchItem> mResultsList = new ArrayList<>();
         mSearchAdapter = new SearchAdapter(getActivity(), mResultsList, mSuggestionsList, mTheme);
-        // Choosing a suggestion fills the query with its text and filters the list in place when
-        // already in search mode. It then opens every loaded notification whose id equals the
+        // Choosing a suggestion fills the query with its trimmed text and filters the list in place
+        // when already in search mode. It then opens every loaded notification whose id equals the
         // suggestion's getIdType value.
         mSearchAdapter.setOnItemClickListener((view, position) -> {
+            String suggestion = normalizeQuery(mSearchAdapter.getItemByPosition(position).getText().toString());
             searchView.hide(false);
-            searchView.setTextQuery(mSearchAdapter.getItemByPosition(position).getText().toString());
+            searchView.setTextQuery(suggestion);
             if (isSearchMode) {
-                mAdapter.showSearchResults(mSearchAdapter.getItemByPosition(position).getText().toString());
+                mAdapter.showSearchResults(suggestion);
             }
             if (mAdapter!=null){
                 for (Notification c:mAdapter.getList()){
@@ -560,20 +561,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // In search mode the list is filtered in place and the query is saved back into the
-        // arguments, so onViewCreated restores it if the view is rebuilt. Otherwise a new instance
+        // The query is trimmed first, so surrounding spaces never reach the list. In search mode
+        // the list is filtered in place and the query is saved back into the arguments, so
+        // onViewCreated restores it if the view is rebuilt; a blank query there counts as cleared.
+        // Outside search mode a blank query only closes the search view. Otherwise a new instance
         // is opened with the query, the selected filter's name as its title, the filter position
         // and the current group id.
+        String text = normalizeQuery(query);
         if (isSearchMode) {
             searchView.hide(true);
-            mAdapter.showSearchResults(query);
+            mAdapter.showSearchResults(text);
             // The arguments exist here, because search mode is only entered when they carry
             // SEARCH_TEXT.
-            getArguments().putString("SEARCH_TEXT", query);
+            getArguments().putString("SEARCH_TEXT", text);
+        } else if (TextUtils.isEmpty(text)) {
+            // Nothing to search for, so no search-result instance is opened.
+            searchView.hide(false);
         } else {
             searchView.hide(false);
             Bundle bundle = new Bundle();
-            bundle.putString("SEARCH_TEXT", query);
+            bundle.putString("SEARCH_TEXT", text);
             bundle.putString("SEARCH_TITLE", mSpinnerAdapter.getSelectedItem().getName());
             bundle.putInt(SELECTED_VALUE_SPINNER,mSelectedFilter);
             bundle.putString(ID_GROUP_VALUE, mAdapter.getCurrentIdGroup());
@@ -588,12 +595,20 @@
     public boolean onQueryTextChange(String newText) {
         if (isSearchMode) {
             // Only a cleared query refilters the list, using the empty text; typed text waits for
-            // submit.
-            if (TextUtils.isEmpty(newText)) {
-                mAdapter.showSearchResults(newText);
+            // submit. A query of only spaces counts as cleared.
+            if (TextUtils.isEmpty(normalizeQuery(newText))) {
+                mAdapter.showSearchResults("");
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the query typed or chosen in the search view; null becomes an empty string, so a
+     * query of only spaces counts as empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
